In the clinic list screen, row taps only work because two set-up steps run in the right order. If that order changes, taps silently do nothing, with no crash and no compile error. Please simplify the set-up so that the list can never be shown without its tap handling. What a tap does, including the fast-click check and the clinic it opens, should stay the same.

Today onCreate calls initView and then setListener. initView builds the ClinicListAdapter, stores it in the nullable adapter field and hands it to the RecyclerView. setListener then reads that field back through adapter?.setOnItemClickListener to attach the tap handling. The dependency between the two calls exists only as a comment in initView, which says that setListener needs a non-null adapter and so must run second. Nothing in the code enforces it, and the safe call hides a mistake instead of revealing it.

The simplest cure is to finish configuring the adapter where it is created. I hold the new instance in a local val, listAdapter, so it is non-null by type and needs no safe call. I attach the click listener to it, give it to the RecyclerView and then store it in the field. setListener has no other work, so both the function and its call in onCreate can go, along with the half of the comment that explains the ordering. Making the field lateinit would turn a wrong order into a crash, which is better than silence, but the two-step set-up would remain. The field itself has to stay, because onClinicListResult still uses it to pass new data to the adapter.

Suppose someone swaps the two calls in onCreate. Under the present lines, adapter is null when setListener runs, so the safe call skips the registration. initView then shows the rows, and tapping position 0 does nothing. Under the new lines there is only initView to call, and the listener is attached before the RecyclerView receives the adapter, so the same tap reaches the handler. In today's correct order, a tap at position 0 with FastClickUtils.isClickFilter() returning true opens /personal/ConnectedClinicActivity with that row's ClinicBean under key_data, and it still does so afterwards. When isClickFilter() returns false, the handler returns early in both versions.

A missing key_data extra deserves a check, because mClinicList is then null when the adapter is built. The listener does not depend on the data: it calls getItem(position) only at the moment of the tap. When the presenter answers, onClinicListResult calls setNewInstance on that same adapter object, so the listener is still in place for the fetched rows. The one difference in sequence that bears on taps is that the listener is now set before the RecyclerView gets the adapter rather than after. Both happen within onCreate before any tap can arrive, so a user should not notice it.

A test should start the screen once with a list in key_data and once without it, letting the presenter supply the clinics in the second case. In both cases, tapping a row should navigate with the bean at that position. A further case should have the fast-click check return false and confirm that no navigation happens. Together these pin down the tap behaviour for both sources of data.

@@ -49,7 +49,6 @@
         setTitle(getString(R.string.connected_clinics))
         mClinicList = intent?.getParcelableArrayListExtra("key_data")
         initView()
-        setListener()
         // Load the list from the presenter when none was passed in
         if (mClinicList.isNullOrEmpty()) {
             presenter.getClinicList()
@@ -67,25 +66,23 @@
         decoration.marginStart = ScreenUtils.dp2px(context, 16f)
         decoration.marginEnd = ScreenUtils.dp2px(context, 16f)
         viewBinding.recyclerView.addItemDecoration(decoration)
-        // The adapter starts with the intent list, which may be null. setListener needs adapter to
-        // be non-null, so initView must run before it.
-        adapter = ClinicListAdapter(R.layout.item_clinic_list, mClinicList)
-        viewBinding.recyclerView.adapter = adapter
+        // The adapter starts with the intent list, which may be null. It gets its click listener
+        // here, before the RecyclerView shows it.
+        val listAdapter = ClinicListAdapter(R.layout.item_clinic_list, mClinicList)
+        listAdapter.setOnItemClickListener { adapter, _, position ->
+            if (!FastClickUtils.isClickFilter()) return@setOnItemClickListener
+            val bean = adapter.getItem(position) as ClinicBean
+            ARouter.getInstance().build("/personal/ConnectedClinicActivity")
+                .withParcelable("key_data", bean)
+                .navigation()
+        }
+        viewBinding.recyclerView.adapter = listAdapter
+        adapter = listAdapter
         // Registering under javaClass.simpleName uses the key that onDestroy removes. Each
         // RefreshClinic event reloads the list through the presenter, and the result arrives in
         // onClinicListResult.
         EventBus.register(javaClass.simpleName, getUI(), RefreshClinic::class.java) {
             presenter.getClinicList()
-        }
-    }
-
-    private fun setListener() {
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            if (!FastClickUtils.isClickFilter()) return@setOnItemClickListener
-            val bean = adapter.getItem(position) as ClinicBean
-            ARouter.getInstance().build("/personal/ConnectedClinicActivity")
-                .withParcelable("key_data", bean)
-                .navigation()
         }
     }
 
